Range bounds can only be written out in UTC today, because the zone is hard-wired where each bound is formatted. Anyone who wants the same literal in a local zone, for instance for people reading exported ranges, has to reformat the text afterwards. Let a converter be asked for output in a chosen time zone, with each bound carrying the local time and offset valid at that moment. The text must still denote the same instants, also for historical zone offsets that include seconds. Converters for which no zone is chosen must keep producing exactly what they produce now.

The formatting step takes an Instant, places it in CommonsConstants.UTC, cuts the nanoseconds to whole microseconds and hands the result to instantFormatter. The formatter is the only thing an instance holds, so it is also the only thing that can vary between two converters. The header comment says as much when it speaks of the fixed zone. That is a sensible default for stored and exchanged data, but it leaves a class with "Timezoned" in its name without any way to pick the time zone.

The need is therefore a second piece of state, the zone, which defaults to UTC. I keep the annotation that generates the constructor, so it now takes the formatter and the zone, and I write the formatter-only constructor by hand so that it delegates with CommonsConstants.UTC. Anything that constructs the converter with just a formatter still compiles and still gets UTC. A null formatter is still rejected, because the generated constructor checks it.

For choosing the zone I prefer one instance method, inZone, which returns a new converter and leaves the receiver alone. The alternative is to give each factory a variant with a zone parameter, but that repeats the same choice for the internal and the Postgres format, and again for any format added later. Returning a new object also matters because converters are held in shared places: the record detail code keeps one in a public static constant. A setter there would change the output of every user of that constant.

There is a shorter route: leave the UTC line as it is and only give the formatter an override zone. DateTimeFormatter then converts any value that carries an instant. I do not want that, because the code would say UTC while the output says something else, and the zone could no longer be adjusted per instant, which I turn out to need. The same mechanism is a trap in the other direction. If a formatter already has an override zone, that zone beats the one in the value, so inZone clears it with withZone(null). The formatter-only constructor does not touch the formatter, so default output cannot shift for that reason.

The per-instant adjustment concerns old dates. Before standard time was introduced, many zones have offsets with seconds in them; Europe/Prague in 1880 is at +00:57:44. Ordinary ISO 8601 offsets stop at minutes, and a formatter pattern that prints only hours and minutes silently drops the rest. Take 1880-01-01T00:00:00Z. The local time is 00:57:44, and printed next to +00:57 it reads back as 00:00:44Z, which is 44 seconds off. For a system that deals with records, dates that old are probably not exotic.

So the zone used for a bound is decided from the offset at that instant. When the offset is whole minutes, the configured zone is used unchanged. Otherwise the surplus seconds are cut off and the bound is written at the remaining fixed offset. For the 1880 example the total is 3464 seconds, the surplus is 44, and the bound becomes 00:57:00 at +00:57, which is exactly midnight UTC again. Java's remainder keeps the sign, so a negative offset such as -04:56:02 becomes -04:56 by the same arithmetic. UTC has no surplus, so the default path hands over the same zone as before, not an equivalent offset object that a formatter might print differently.

An everyday range shows the visible effect. With bounds 2024-07-01T10:00:00Z and 2024-12-01T10:00:00Z, the present code works from 10:00 in UTC for both. With Europe/Prague chosen, the lower bound is 12:00 at +02:00 and the upper is 11:00 at +01:00. The two offsets differ inside one literal, and that is right, since each bound is a separate instant. Microsecond truncation still runs after the zone is applied, and moving by whole minutes does not affect the fraction.

All this relies on the formatter printing an offset. Both shipped formats probably do, but that still has to be checked: a pattern with a literal Z or with no offset would turn a shifted local time into a wrong instant. I state the requirement in the Javadoc of inZone.

Tests should pin the default output for both factories, the summer and winter bounds above for Europe/Prague, and the 1880 bound. Parsing each zoned string back and comparing instants is the strongest check. One more test should confirm that the converter on which inZone is called still renders in UTC afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders a DatetimeRange as a range literal whose bounds are formatted in the fixed zone
- * CommonsConstants.UTC, with the formatter chosen by the factory used. The empty range becomes
+ * Renders a DatetimeRange as a range literal whose bounds are formatted in one zone, which is
+ * CommonsConstants.UTC unless inZone picks another, with the formatter chosen by the factory
+ * used. A zone offset with seconds in it is cut to whole minutes. The empty range becomes
  * empty. Each present bound is cut to microseconds, formatted and double-quoted, and a null lower
  * or upper bound becomes -infinity or infinity. Output always ends with ), so the upper bound
  * stays exclusive, while the opening bracket depends on whether a lower bound exists.
@@ -10,6 +11,8 @@
 import cz.sollania.portaro.commons.CommonsConstants;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
@@ -27,8 +30,21 @@
 @RequiredArgsConstructor
 public class DatetimeRangeToTimezonedStringConverter implements Converter<@NonNull DatetimeRange, @NonNull String>
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @NonNull
     private final DateTimeFormatter instantFormatter;
+
+    @NonNull
+    private final ZoneId zone;
+
+    /**
+     * Creates a converter that renders the bounds in {@link CommonsConstants#UTC}.
+     */
+    public DatetimeRangeToTimezonedStringConverter(final DateTimeFormatter instantFormatter)
+    {
+        this(instantFormatter, CommonsConstants.UTC);
+    }
 
     /**
      * Uses the ISO datetime format from CommonsConstants instead of the Postgres one, with the
@@ -45,6 +61,22 @@
     {
         return new DatetimeRangeToTimezonedStringConverter(
             PostgresRangeFormatConstants.DATETIME_TZ_FORMAT
+        );
+    }
+
+    /**
+     * Returns a converter with the same format that renders the bounds in the given zone. This
+     * converter is left unchanged. Each bound gets the offset valid at its own instant, so the two
+     * offsets can differ, for example across a daylight saving change.
+     * <p>
+     * The format has to print the offset, otherwise the text no longer denotes the same instants.
+     */
+    public DatetimeRangeToTimezonedStringConverter inZone(final @NonNull ZoneId newZone)
+    {
+        // An override zone in the formatter would win over the zone of the formatted value.
+        return new DatetimeRangeToTimezonedStringConverter(
+            instantFormatter.withZone(null),
+            newZone
         );
     }
 
@@ -65,10 +97,24 @@
             + ")";
     }
 
+    /**
+     * Historical offsets can contain seconds (+00:57:44), which ISO offsets cannot express. Such an
+     * offset is cut to whole minutes, local time moves with it and the instant stays the same.
+     */
+    private ZoneId printableZone(final Instant instant)
+    {
+        final int offsetSeconds = zone.getRules().getOffset(instant).getTotalSeconds();
+        final int surplusSeconds = offsetSeconds % SECONDS_PER_MINUTE;
+        if (surplusSeconds == 0) {
+            return zone;
+        }
+        return ZoneOffset.ofTotalSeconds(offsetSeconds - surplusSeconds);
+    }
+
     private String formatInstant(final Instant instant)
     {
         // Truncating to whole microseconds turns, for example, 987654321 ns into 987654000 ns.
-        var zdt = instant.atZone(CommonsConstants.UTC);
+        var zdt = instant.atZone(printableZone(instant));
         var nanos = zdt.getNano();
         var micros = nanos / 1000;
         zdt = zdt.withNano(micros * 1000);
